The API service tests wrap every call in the same execute-then-unwrap chain, and the failure helper repeats that chain separately. The chain is noise in each assertion and hides which API call and arguments are being tested. Success and failure cases should run calls through one shared path, so a change in how calls are run only has to happen in one place. All existing checks must stay as they are.

The notes-and-user test runs every request the same way. It builds the retrofit Call from `api`, calls `execute()` on it, and passes the result to `VKResponse.unwrap`. That chain appears five times in about a dozen lines: two `addNote` calls, two `getNotes` calls and one `getUsers` call. `assertFails` then repeats the same `VKResponse.unwrap(call.execute())` for the error cases. The assertions are short, but the wrapping takes up most of each line. A reader has to scan past it to see that the point is, say, offset 1 leaving one item.

The helper signature already shows the fix. `assertFails` takes a `Call<VKResponse<T>>` and handles everything from there. A matching private static generic method can take the same kind of call and return `T`, declaring `throws IOException`. The success lines would pass it `api.addNote(...)` or `api.getNotes(...)` directly. `assertFails` would call the same method inside its try block, so both paths share one definition of "run a call". I prefer this to a helper that takes a lambda or some other wrapper. It keeps the Call objects exactly as the service returns them, it needs no new imports, and `assertFails` keeps its current parameter type.

Types are the main thing to get right. The first two assertions cast `(int)` on the unwrapped value today, so `unwrap` must return the response's `T`, here a boxed integer. A helper returning `T` inferred from `Call<VKResponse<T>>` gives the same type, so the casts, the `VKResponse.Items<VKNote>` local and the `.get(0)` on the user list all compile unchanged. Failure behaviour is also unchanged. An IOException from either `execute()` or `unwrap` still leaves the helper and reaches the catch in `assertFails`. The `AssertionError` from `fail()` still is not an IOException and still is not swallowed. The comment beside `fail()` mentions unwrap specifically, so I reword it to refer to the call failing.

Take the first request as an example. `addNote("Buy milk", "Buy milk and bread")` is currently executed and unwrapped inline and must give 1. Through the helper it gives the same 1 and the same assertion holds. For `editNote(7, "Title", "Text")`, the server currently answers with a VK error, `unwrap` throws an IOException with message "Note not found", and `assertFails` compares it. After the change the same exception comes out of the helper and the comparison sees the same text. The logout case is the same: the message "User authorization failed: no access_token passed." still arrives as the exception message.

Every assertion, expected value and argument stays as it is. The test names and the `@Before` sign-in stay untouched. The only difference is how each call is spelled at the call site, so the tests should pass or fail exactly as they do now.

@@ -45,18 +45,18 @@
 
     @Test
     public void notesAddedComeBackNewestFirstAndUsersGetGivesTheStartedUser() throws IOException {
-        assertEquals(1, (int) VKResponse.unwrap(api.addNote("Buy milk", "Buy milk and bread").execute()));
+        assertEquals(1, (int) result(api.addNote("Buy milk", "Buy milk and bread")));
         // The server starts each test with no notes and numbers them from 1, so the second add
         // answers 2.
-        assertEquals(2, (int) VKResponse.unwrap(api.addNote("Call Anna", "Call Anna at six").execute()));
-        VKResponse.Items<VKNote> notes = VKResponse.unwrap(api.getNotes(0, 100).execute());
+        assertEquals(2, (int) result(api.addNote("Call Anna", "Call Anna at six")));
+        VKResponse.Items<VKNote> notes = result(api.getNotes(0, 100));
         assertEquals(2, notes.count);
         assertEquals("Call Anna at six", notes.items.get(0).getText());
         assertEquals("Buy milk", notes.items.get(1).getTitle());
         // Offset 1 skips the newest note, leaving one of the two.
-        assertEquals(1, VKResponse.unwrap(api.getNotes(1, 100).execute()).items.size());
+        assertEquals(1, result(api.getNotes(1, 100)).items.size());
 
-        VKUser user = VKResponse.unwrap(api.getUsers("photo_100").execute()).get(0);
+        VKUser user = result(api.getUsers("photo_100")).get(0);
         assertEquals("Anna Petrova", user.getFullName());
         assertTrue(new URL(user.getPhoto()).openConnection().getContentType().startsWith("image/"));
     }
@@ -70,10 +70,18 @@
         assertFails("User authorization failed: no access_token passed.", api.getNotes(0, 10));
     }
 
+    /**
+     * Runs the call and unwraps its VK response, so a VK error surfaces as the IOException that
+     * the failure tests expect.
+     */
+    private static <T> T result(Call<VKResponse<T>> call) throws IOException {
+        return VKResponse.unwrap(call.execute());
+    }
+
     private static <T> void assertFails(String message, Call<VKResponse<T>> call) {
         try {
-            VKResponse.unwrap(call.execute());
-            // Reached only if unwrap did not throw. The AssertionError from fail() is not an
+            result(call);
+            // Reached only if the call did not fail. The AssertionError from fail() is not an
             // IOException, so the catch below does not swallow it.
             fail();
         } catch (IOException e) {
